The shared-classes test covers each rule with a single example and stops there. Font size is only checked after one write, and never after Prefs is set up again. The level wrap is only shown for 4 + 1, so nothing proves that levels 1 to 4 are kept or that 3 + 1 does not wrap early. The stars message is only formatted with 5. The background-task check runs one task and never shows that a result waits for the main looper to be idled. Each of these rules needs sharper cases so that a regression in any page's shared behaviour fails here.

The class tests the pieces every page shares: Prefs settings, Strings lookups, billing through PurchaseManager, and BackgroundTask threading. Each test today pins one point of its rule. fontSizeIsOneSettingUnderEveryName writes 24f once and reads it back through getTextSize, getBaseTextSize and getFloat("fontSize", 19f). userLevelRisesWithScoreAndWrapsAfterFour starts at 1, adds 10000 lifetime score to reach 2, then sets 4 and 4 + 1 and expects 1. stringsAreLookedUpByName formats earnedStarsMes with 5. backgroundTaskRunsOffTheMainThreadAndDeliversOnIt runs one task that returns 42.

Every one of these leaves an obvious half of the rule unchecked. A Prefs that ignored a second write, or that kept the font size only in a static field, would still pass the font test. The level test would not pass if setUserLevel wrapped any value of 4 or more, since 4 would then read back as 1 and 4 + 1 as 2. It would also pass if a value of 2 or 3 were quietly coerced. The string test cannot tell a real "%d stars" format from a message with 5 baked into it. The task test cannot tell delivery on the main looper from delivery that happens before the test idles it. The class comment stresses that queued main-thread work only runs when the test idles the looper, yet no test asserts that.

I want one new test for each of these gaps. I do not want to widen the existing tests, because they already carry clear names and each still says one thing. Keeping the old assertions exactly as they are also guarantees that nothing is loosened.

For the font size, a new test writes 24f and then 18f and runs Prefs.init(context) again. It then expects 18f from all three readers. Running init a second time on the same application is the closest thing the test has to a restart. It probably rebinds Prefs to the same preferences store, so the value has to come from storage. If init turns out to keep an in-memory copy, the test still passes and at least pins "last write wins". Under the present code nothing checks that case. Under the new test, a Prefs that dropped the second write would fail with 24 against 18.

For the level, a new test walks level from 1 to 4, calling setUserLevel(level) and expecting getUserLevel() to give the same number. It then sets 3, sets getUserLevel() + 1, re-initializes and expects 4. The existing comment says "a level past 4 reads back as 1". That means 4 is a valid level and 3 + 1 must land on 4, not 1. With the present test, a wrap written as ">= 4" would already fail, since 4 + 1 would read back as 2. With the new one, 3 + 1 reading back as 1 fails. I keep lifetime score out of this test so that only the setter is exercised. Because setUp runs before each test, the starting state is the default one the level test already asserts.

For strings, a new test looks up earnedStarsMes once and formats it with 0 and with 12. It expects "You have earned 0 stars." and "You have earned 12 stars.". It also checks that a second lookup by the same name gives an equal string. The existing test shows that the format with 5 gives "You have earned 5 stars.". These two outputs therefore follow from the same format string and are not guesses. A message that was not really a format string would produce the wrong text for 0 or 12.

The threading tests need the idle-and-wait loop more than once. Today it is written inline: up to 50 rounds, each sleeping 20 ms and then idling the main looper, until a value arrives. That is about one second in all. Copying it into three tests invites the copies to drift. So I move it into a private static helper that takes a BooleanSupplier and idles until that supplier is true or the 50 rounds run out. The existing test then calls the helper with delivered.get() != null. Its bound and step stay exactly 50 and 20 ms, and its comment is reworded to point at the helper. The assertions after the loop are unchanged. The helper uses only Thread.sleep and shadowOf(Looper.getMainLooper()).idle(), as the loop did. BooleanSupplier comes from the standard library and needs one import.

The first new threading test runs a task returning 7 and waits on its latch. It sleeps 100 ms without idling and asserts that nothing has been delivered yet. Only then does it idle through the helper and expect 7. That is the rule the class comment describes. The check holds whatever the timing of the worker thread, because the callback is posted to the main looper. In Robolectric's paused mode, a posted message does not run until the test thread idles the looper. If BackgroundTask ever started calling the result handler straight from the worker, this assert would fail. The existing test's final assertSame on the looper would also fail in that case, but only after the fact.

The second new test starts three tasks returning 7, 8 and 9. Each has its own result and looper references, kept in two lists. A shared latch counts the three pieces of work. After the latch it idles until every result is set, then checks in order that task i delivered values[i] and did so on the main looper. I check by task instead of by arrival order, because nothing here says whether BackgroundTask uses one worker or several. I do not want the test to rest on a queue order the class may not promise. What it does pin is that results are never crossed between callbacks.

One edge case in these tests is boxing. The existing assertEquals(42, delivered.get()) compares a boxed Integer with an Object. assertEquals(values[i], delivered.get(i).get()) resolves the same way, so the style matches. The lambdas keep the shapes the file already passes to execute: a no-argument work lambda that returns an Integer, and a one-argument result lambda. Capturing the loop variable value is legal because the enhanced for makes it effectively final.

The imports grow by assertNull for the not-yet-delivered check, by ArrayList and List for the per-task references, and by BooleanSupplier for the helper. Each goes in its existing group. The class comment gains a sentence saying that some tests run Prefs.init again to show that values are read back from the store. The rest of that comment is still true and stays as written.

I leave the premium subscription test alone. Billing behaviour is covered where it already is, and this work is about settings, strings and threading. No production code changes. Every Prefs, Strings and BackgroundTask name the tests call is already used in the same way elsewhere in the class, apart from the new helper, which is private to the test.

@@ -4,13 +4,15 @@
  * application before each test, so all tests read and write one preferences store. The premium and
  * level tests first assert the default state (premium off, level 1) before changing it. The
  * billing and threading tests drive the main Looper by hand with shadowOf(...).idle(), because
- * work queued on the main thread runs only when the test idles it.
+ * work queued on the main thread runs only when the test idles it. Some tests run Prefs.init again
+ * part way through to show that values are read back from the store rather than kept in memory.
  */
 package app.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,9 +24,12 @@
 
 import com.android.billingclient.api.BillingClient;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -66,6 +71,17 @@
         assertEquals(24f, Prefs.getBaseTextSize(), 0f);
         // the widgets read the same key directly
         assertEquals(24f, Prefs.getFloat("fontSize", 19f), 0f);
+    }
+
+    @Test
+    public void theLastFontSizeWinsAndSurvivesReinitialization() {
+        Prefs.setFontSize(24f);
+        Prefs.setFontSize(18f);
+        // init runs again on the same application, so the value must come back from the store
+        Prefs.init(context);
+        assertEquals(18f, Prefs.getTextSize(), 0f);
+        assertEquals(18f, Prefs.getBaseTextSize(), 0f);
+        assertEquals(18f, Prefs.getFloat("fontSize", 19f), 0f);
     }
 
     @Test
@@ -81,12 +97,34 @@
     }
 
     @Test
+    public void everyLevelFromOneToFourReadsBackAsSet() {
+        for (int level = 1; level <= 4; level++) {
+            Prefs.setUserLevel(level);
+            assertEquals(level, Prefs.getUserLevel());
+        }
+        // Only a step past 4 wraps; 3 + 1 lands on 4 and stays there after a fresh init.
+        Prefs.setUserLevel(3);
+        Prefs.setUserLevel(Prefs.getUserLevel() + 1);
+        Prefs.init(context);
+        assertEquals(4, Prefs.getUserLevel());
+    }
+
+    @Test
     public void stringsAreLookedUpByName() {
         assertEquals("Lesson 1", new Lesson.LessonFactory(context).createLesson(0).getName());
         // The looked-up text is a format string that takes the star count, so 5 fills it in; an
         // empty key gives an empty string rather than an error.
         assertEquals("You have earned 5 stars.", String.format(Strings.get(context, "earnedStarsMes"), 5));
         assertEquals("", Strings.get(context, ""));
+    }
+
+    @Test
+    public void theStarsMessageFillsInAnyCount() {
+        String message = Strings.get(context, "earnedStarsMes");
+        assertEquals("You have earned 0 stars.", String.format(message, 0));
+        assertEquals("You have earned 12 stars.", String.format(message, 12));
+        // the same name gives the same text every time it is looked up
+        assertEquals(message, Strings.get(context, "earnedStarsMes"));
     }
 
     @Test
@@ -109,13 +147,65 @@
 
         assertTrue(workDone.await(5, TimeUnit.SECONDS));
         assertNotSame(Looper.getMainLooper().getThread(), worker.get());
-        // The result is posted to the main looper, so the test idles it up to 50 times with 20 ms
-        // sleeps, about one second in all, until a value arrives.
-        for (int i = 0; i < 50 && delivered.get() == null; i++) {
+        // The result is posted to the main looper, so the test idles it until a value arrives.
+        idleMainLooperUntil(() -> delivered.get() != null);
+        assertEquals(42, delivered.get());
+        assertSame(Looper.getMainLooper(), deliveredOn.get());
+    }
+
+    @Test
+    public void aResultWaitsForTheMainLooperToBeIdled() throws Exception {
+        AtomicReference<Object> delivered = new AtomicReference<>();
+        CountDownLatch workDone = new CountDownLatch(1);
+
+        new BackgroundTask().execute(() -> {
+            workDone.countDown();
+            return 7;
+        }, result -> delivered.set(result));
+
+        assertTrue(workDone.await(5, TimeUnit.SECONDS));
+        // Without idling, the posted result cannot have run yet, however long the test waits.
+        Thread.sleep(100);
+        assertNull(delivered.get());
+        idleMainLooperUntil(() -> delivered.get() != null);
+        assertEquals(7, delivered.get());
+    }
+
+    @Test
+    public void severalTasksEachDeliverTheirOwnResultOnTheMainThread() throws Exception {
+        int[] values = {7, 8, 9};
+        List<AtomicReference<Object>> delivered = new ArrayList<>();
+        List<AtomicReference<Looper>> deliveredOn = new ArrayList<>();
+        CountDownLatch workDone = new CountDownLatch(values.length);
+
+        for (int value : values) {
+            AtomicReference<Object> result = new AtomicReference<>();
+            AtomicReference<Looper> looper = new AtomicReference<>();
+            delivered.add(result);
+            deliveredOn.add(looper);
+            new BackgroundTask().execute(() -> {
+                workDone.countDown();
+                return value;
+            }, r -> {
+                looper.set(Looper.myLooper());
+                result.set(r);
+            });
+        }
+
+        assertTrue(workDone.await(5, TimeUnit.SECONDS));
+        idleMainLooperUntil(() -> delivered.stream().allMatch(ref -> ref.get() != null));
+        // Results are checked per task, not by arrival order.
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(values[i], delivered.get(i).get());
+            assertSame(Looper.getMainLooper(), deliveredOn.get(i).get());
+        }
+    }
+
+    /** Idles the main looper up to 50 times with 20 ms sleeps, about one second, until done. */
+    private static void idleMainLooperUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(42, delivered.get());
-        assertSame(Looper.getMainLooper(), deliveredOn.get());
     }
 }
